Face labels that contain letters only work in one casing. Someone who types "[ok]" sees the bare text, while "[OK]" turns into an image, even though the scan finds both. Labels should be recognised whatever the case of their letters, in every place that turns text into faces, including the sized variant and the one that fills a caller's spannable. Input escaping must recognise the same labels, so "[ok]" is escaped just as "[OK]" is. The user's own casing has to survive in the text, and bracketed text that is no face stays as it is.

The three span builders all work the same way at the point that matters: they take matcher.group() as faceKey and ask faceMap.get(faceKey) for a drawable name. That lookup is exact. The comment in the first builder says so outright: the pattern is compiled with CASE_INSENSITIVE, "[ok]" is found, and then it gets no image while "[OK]" does. So the scan is already tolerant and the step after it throws that tolerance away.

For a user this looks arbitrary. A label made of Chinese characters has no casing to get wrong, but a Latin one has, and on a phone keyboard lower case is the natural way to type it. The edit box and the text views pass their text through these builders, so the mismatch shows up both while writing and while reading.

The remedy belongs in the lookup, not in the pattern or the text. I want one small private method, findFaceName, that takes the label as matched and returns the drawable name or null. It tries faceMap with the label unchanged and, if that yields nothing, tries again with the letters raised to capitals. Trying the exact form first means that any label that resolves today resolves to the same name tomorrow; only labels that miss today can gain a result.

There are other ways. Upper-casing the whole text before scanning would be shorter, but it would rewrite what the user typed, including ordinary words around the faces. Adding lower-case keys to faceMap would need every mixture such as "[Ok]" as well, and faceMap is public, so additional keys could surprise whoever walks through it. A second, folded map would work, yet it is one more table to keep in step for very few labels. The second lookup does rest on the Latin labels in the table being written in capitals, which still has to be checked against the table; I put that condition in the method's comment so that whoever adds a label knows it.

Casing needs a fixed locale. A plain toUpperCase() follows the device, and under Turkish settings a small i becomes a dotted capital that would never match a key. Locale.ENGLISH avoids that. Chinese characters and digits pass through upper-casing unchanged, so mixed labels are safe too.

parse is the part that is easy to forget. It loops over faceTexts and calls replace with each ft.text, first removing an existing backslash and then adding one, and that is again case-sensitive. If only the builders change, "[ok]" becomes a face on display but passes through input handling unescaped, which is a worse inconsistency than the present one. A replace call cannot ignore case, so the loop needs a different shape. One regular expression per face would do, but it would be a second definition of what counts as a face. I prefer a single scan with patt, the same pattern the builders use, and the same findFaceName to decide.

The scan puts an optional backslash in front of the label group. When the label is a face, the whole match is replaced by one backslash and the label as typed, so an escape that is already there is swallowed and written back once. When it is not a face, matcher.group() goes back untouched, with its backslash if it had one. The replacement has to go through Matcher.quoteReplacement, because appendReplacement otherwise treats a backslash as its own escape and would drop it. With two backslashes before a label the optional one takes the nearer, and the result still has two, as the present pair of replace calls gives.

Take "a[OK] b[ok]" as input to parse. Today the first label is escaped and the second is not, so the result is "a\[OK] b[ok]". Afterwards it is "a\[OK] b\[ok]", and running parse on that result again gives the same string. For a builder given "[ok]", faceMap.get("[ok]") returns null today and the label stays plain text; afterwards the second lookup uses "[OK]" and gets that label's drawable name. faceKey itself is never altered, so whatever is computed from it further on still works with the label exactly as it stands in the text.

Unknown labels need no new handling. findFaceName returns null for them just as the map does now, and the existing Util.checkEmpty conditions in the builders go on deciding what is skipped. A null text passed to parse fails with a NullPointerException today at the first replace, and it still does, now when the matcher is created. The comment about "[ok]" getting no image becomes false, so it has to say the new thing.

Tests should pin down that "[ok]", "[Ok]" and "[OK]" each get an image span in all three builders, and that the characters of the result equal the input. For parse I would check the mixed example above, a second pass over its own output, an unknown label such as "[abc]" with and without a leading backslash, and a run with the default locale set to Turkish. The parse cases probably run without a device, since the method touches only strings and the face tables.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,13 +130,38 @@
 	 * 处理输入内容
 	 */
 	public static String parse(String text) {
-		// Unescaping before escaping keeps escaped text from being escaped twice: "a[OK]" becomes
-		// "a\[OK]", while "a\[OK]" turns into "a[OK]" and back into "a\[OK]".
-		for (FaceText ft : faceTexts) {
-			text = text.replace("\\" + ft.text, ft.text);
-			text = text.replace(ft.text, "\\" + ft.text);
-		}
-		return text;
+		// The optional backslash takes in an escape that is already there, which keeps escaped text
+		// from being escaped twice: "a[OK]" becomes "a\[OK]", and "a\[OK]" stays "a\[OK]".
+		Pattern pattern = Pattern.compile("\\\\?(" + patt + ")", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer escaped = new StringBuffer();
+		while (matcher.find()) {
+			String faceKey = matcher.group(1);
+			// Bracketed text that is no face goes back exactly as it was found, and a face label
+			// keeps the casing it was typed in.
+			String replacement = matcher.group();
+			if (findFaceName(faceKey) != null) {
+				replacement = "\\" + faceKey;
+			}
+			// quoteReplacement keeps the backslash from being read as an escape of its own.
+			matcher.appendReplacement(escaped, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(escaped);
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the drawable name for a bracketed label, or null if the label is no known face. The
+	 * case of letters does not matter: "[ok]" and "[Ok]" give the same name as "[OK]". This relies
+	 * on the labels in faceMap having their Latin letters in capitals.
+	 */
+	private static String findFaceName(String faceKey) {
+		String faceName = faceMap.get(faceKey);
+		if (faceName == null) {
+			// A fixed locale, because a Turkish device would turn "i" into a dotted capital.
+			faceName = faceMap.get(faceKey.toUpperCase(Locale.ENGLISH));
+		}
+		return faceName;
 	}
 
 	/**
@@ -157,8 +183,8 @@
 			
 			
 			int start = 0;
-			// CASE_INSENSITIVE only widens what the pattern finds; the faceMap lookup is exact, so
-			// "[ok]" is found but gets no image while "[OK]" does.
+			// The pattern finds labels in any casing and findFaceName ignores the case of letters
+			// too, so "[ok]" gets the same image as "[OK]".
 			Pattern pattern = Pattern.compile(patt, Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(text);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,7 +192,7 @@
 			options.outWidth = 30;
 			while (matcher.find()) {
 				String faceKey = matcher.group();
-				String faceNameAndPatten = faceMap.get(faceKey);
+				String faceNameAndPatten = findFaceName(faceKey);
 				// Unknown labels stay plain text; the drawable id is resolved by name under the
 				// drawable type of the app's package.
 				if (Util.checkEmpty(faceNameAndPatten)){
@@ -202,7 +228,7 @@
 			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
 				String faceKey = matcher.group();
-				String faceNameAndPatten = faceMap.get(faceKey);
+				String faceNameAndPatten = findFaceName(faceKey);
 				if (Util.checkEmpty(faceNameAndPatten)){
 					BitmapFactory.Options op = new BitmapFactory.Options();
 					Bitmap bitmap = BitmapFactory.decodeResource(
@@ -252,7 +278,7 @@
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			String faceKey = matcher.group();
-			String faceNameAndPatten = faceMap.get(faceKey);
+			String faceNameAndPatten = findFaceName(faceKey);
 			// 跳过不是表情的方括号文本
 			if (!Util.checkEmpty(faceNameAndPatten))
 				continue;
